After loadFullInfo, a caller cannot tell how a table's columns were obtained. When the table info XML answers, each column carries its data type, size and precision. When the project search fallback runs instead, the columns carry only name and id, and the rest keeps placeholder values (-1, 0, Integer.MIN_VALUE) that look like real data. An empty column list is also ambiguous: it can mean "never loaded" or "loaded, nothing found". Callers that generate schema objects from these columns need to know whether the type details are real. They also need to know whether a load has completed, so they do not act on placeholders.

Today loadFullInfo fills the column list in one of two ways. First it asks LoadTableInfoAction for the table's XML. If that call fails with MSTRWebAPIException or returns null, or if the parsed XML holds no column-type oi entries, it falls back to a synchronous project search for column objects used by the table. The two paths build columns very differently. The XML path sets name, id, data type, size and precision from the oi, def and dt elements. The search path sets only name and id, and the comment in that loop says data type stays -1, size 0 and precision Integer.MIN_VALUE.

Once loadFullInfo returns, getColumns hands out the same kind of list either way. Nothing on the table records which path produced it. A caller that reads getDataType or getSize cannot tell a genuine value from a placeholder. For example, a column searched for a table whose XML load failed reports a data type of -1. Code that maps this into a schema definition would either fail obscurely or pass garbage on. The same gap exists before any load. A freshly constructed table has an empty column list, which looks exactly like a table whose search came back empty.

I want the table to carry a small piece of state that says where its current columns came from. I will make it a public nested enum with three values: NOT_LOADED, TABLE_INFO and SEARCH. There will be a getter for it, plus a convenience boolean that answers the question most callers actually have, which is whether the columns carry real type details. An enum beats two booleans here because the three states are mutually exclusive, and it reads clearly at call sites.

I considered an alternative the code itself suggests: checking on the caller side whether a column's data type is -1. That relies on a sentinel that belongs to the column class. It would break if the XML ever legitimately produced a -1, and it says nothing about the never-loaded case. Recording the path taken, at the point where loadFullInfo takes it, is the direct fix.

The state has to be reset in the right place. loadFullInfo clears the list before either path runs, so repeated calls replace rather than append. I will set the state back to NOT_LOADED right after that clear. This matters for failures part way through. A WebObjectsException is not caught and can escape from the search setup or submit. A malformed XML document can throw NullPointerException or NumberFormatException inside the parse loop. In all those cases the list has already been cleared, or may hold a partial set of XML columns. Leaving the state at its value from an earlier successful load would then claim TABLE_INFO for a list that is empty or incomplete. Resetting first means a failed reload reports NOT_LOADED.

The partial-XML case deserves a closer look. If the parse loop adds two columns and then hits a missing dt element, the exception propagates with two columns in the list. Because TABLE_INFO is set only after the loop completes, the state stays NOT_LOADED. That is honest: the load did not complete.

On the XML path I will set TABLE_INFO after the loop, and only when the list is non-empty. If the XML parsed but held only non-column entries, the list is still empty and the fallback runs. The state then becomes SEARCH once the search results have been added. On the search path I will set SEARCH after the result loop, even when the search returns nothing. That way an empty list with SEARCH means "looked and found nothing", which is distinct from NOT_LOADED.

Two examples make the difference concrete. First, suppose the table info XML has a cols element with two oi entries of column type, each with a proper def and dt. Today the caller gets two fully typed columns and no further information. With the new state, getColumnSource returns TABLE_INFO and the details check is true. Second, suppose LoadTableInfoAction throws MSTRWebAPIException and the search finds three columns. Today the caller gets three columns, each reporting data type -1, size 0 and precision Integer.MIN_VALUE. The caller has no signal that these are placeholders. Afterwards getColumnSource returns SEARCH, the details check returns false, and the column values themselves are unchanged.

Nothing existing changes for callers. getColumns still returns an unmodifiable view of the live list. The columns built on each path are built exactly as before. The exceptions loadFullInfo throws are the same. Existing code elsewhere in the program calls loadFullInfo and then iterates getColumns to match names, and it keeps working untouched. The constructor signature stays as it is; it only initialises the new field to NOT_LOADED. equals, hashCode and compareTo stay name-based and do not take the new state into account. That is right, because the state describes loading progress rather than identity.

The field cannot be final, since loadFullInfo updates it. I will document it next to the column list, because the two always change together. I will also extend the comments that describe the column defaults on the search path and the live-view behaviour of getColumns, so they point at the new state. The comment on getColumns says a later loadFullInfo changes what earlier callers see. The same holds for the source, and a caller should read both after the load, not cache one.

No new imports are needed; the enum is nested and uses nothing external. I am not adding thread-safety, since the class has none today and the column list itself is unsynchronised.

A test should pin down several things. A new table reports NOT_LOADED with no columns. A successful XML load reports TABLE_INFO with details available. A fallback load, including one where the XML held only non-column entries, reports SEARCH without details. A search that finds nothing still reports SEARCH with an empty list. A reload that throws leaves the table at NOT_LOADED rather than its earlier state.

@@ -33,6 +33,28 @@
 	 */
 	public static int DEFAULT_TABLE_STATE = MstrSchemaTableColumn.DEFAULT_COLUMN_STATE;
 
+	/**
+	 * Tells where the current column list came from, and so how much each column carries.
+	 */
+	public enum ColumnSource {
+		/**
+		 * No load has completed since construction or since the last call to loadFullInfo began;
+		 * the column list must not be trusted.
+		 */
+		NOT_LOADED,
+		/**
+		 * Columns were parsed from the table info XML and carry name, id, data type, size and
+		 * precision.
+		 */
+		TABLE_INFO,
+		/**
+		 * Columns were found by the project search fallback and carry only name and id; data
+		 * type, size and precision keep their defaults. The list may be empty if the search found
+		 * nothing.
+		 */
+		SEARCH
+	}
+
 	private final String _id;
 	private final MstrSchemaInstance _schema;
 	private final String _name;
@@ -42,6 +64,10 @@
 	 * Filled only by loadFullInfo; getColumns hands out a read-only view of this same list.
 	 */
 	private final List<MstrSchemaTableColumn> _columns;
+	/**
+	 * Set by loadFullInfo together with _columns; reports which path produced them.
+	 */
+	private ColumnSource _columnSource;
 
 	MstrSchemaTable(String id, String dbId, String name, String select, MstrSchemaInstance schema) {
 		_id = id;
@@ -49,6 +75,7 @@
 		_name = name;
 		_schema = schema;
 		_columns = new ArrayList<MstrSchemaTableColumn>();
+		_columnSource = ColumnSource.NOT_LOADED;
 		_select = select;
 	}
 
@@ -68,12 +95,28 @@
 
 	public List<MstrSchemaTableColumn> getColumns() {
 		// The view wraps the live list, so a later loadFullInfo call changes what earlier callers
-		// see.
+		// see. getColumnSource tells how the current contents were obtained.
 		return Collections.unmodifiableList(_columns);
 	}
 
 	public String getSelect() {
 		return _select;
+	}
+
+	/**
+	 * Reports how the current column list was obtained. Like the list itself, this changes with
+	 * every call to loadFullInfo, so read it after the load rather than caching it.
+	 */
+	public ColumnSource getColumnSource() {
+		return _columnSource;
+	}
+
+	/**
+	 * True only when the columns were parsed from the table info XML, so their data type, size and
+	 * precision are real values rather than defaults.
+	 */
+	public boolean hasColumnDetails() {
+		return _columnSource == ColumnSource.TABLE_INFO;
 	}
 
 	public void loadFullInfo() throws MSTRWebAPIException, WebObjectsException {
@@ -88,6 +131,9 @@
 		// Clearing before either path makes repeated calls replace the columns rather than append
 		// to them.
 		_columns.clear();
+		// Reset the source as well, so a load that throws part way through does not keep
+		// reporting the source of an earlier successful load.
+		_columnSource = ColumnSource.NOT_LOADED;
 		if (columns != null) {
 			Document doc = JdomUtil.textToXml(columns);
 			// Expects root > cols > oi, where each oi has tp and did attributes and a def child
@@ -111,6 +157,9 @@
 				column.setPrecision(Integer.parseInt(dt.getAttributeValue("sc")));
 				_columns.add(column);
 			}
+			// Only a completed parse that found columns counts as a table info load.
+			if (!_columns.isEmpty())
+				_columnSource = ColumnSource.TABLE_INFO;
 		}
 		// Also reached when the XML parsed but held no column-type entries.
 		if (_columns.isEmpty()) {
@@ -145,7 +194,9 @@
 				column.setId(objectInfo.getID());
 				_columns.add(column);
 			}
-
+			// Set even when the search found nothing, so an empty list here means the table was
+			// searched rather than never loaded.
+			_columnSource = ColumnSource.SEARCH;
 		}
 	}
 
